The start screen's buttons do not behave like buttons. Any release that lands on a button fires it, even when the touch began somewhere else. For example, a finger that goes down on the start image and slides onto the more-apps icon opens more apps. Only the start image shows any feedback while it is held. Tapping the music icon also drops the rest of that frame's touch events. The screen should act only when a touch starts and ends on the same button. The icons should show a pressed look while held, and toggling music should not swallow other input.

Today the update loop treats the two event types on their own. A type 0 event sets `state` to PRESSED when it lands inside the start area (44, 263, 227, 79) and to NOT_PRESSED otherwise. A type 2 event is tested against every button area in turn: more apps (0, 413, 80, 67), privacy (75, 365, 156, 25), start, and music (253, 15, 50, 43). Whichever area contains the release fires its action. Nothing connects a release to the touch-down that started it, so whichever button the finger leaves on is the one that runs.

A concrete case shows the problem. Suppose the batch holds a type 0 at (100, 300) followed by a type 2 at (40, 450). The first event lies in the start area, so `state` becomes PRESSED. The second lies in the more-apps area and not in the start area, so `game.more_app()` runs and `state` drops back to NOT_PRESSED. The user meant to tap start, changed their mind and slid away, and still got the more-apps page. With the new lines, the type 0 records START as the held button. The type 2 resolves to MORE_APPS, which differs from the held button, so nothing fires and the press is simply cancelled.

The music icon has a second flaw. When a release lands on it, the loop flips `Game.runMusic` and then returns, which drops every later event in the batch. Take a batch with a release at (270, 30) followed by a type 0 at (100, 300). The present code toggles the music and returns, so the touch-down on start is lost and the start image never shows pressed for that touch. With the new lines, the toggle happens only if the preceding type 0 also hit the music icon. The loop then carries on, so the later type 0 sets START as held and `state` becomes PRESSED. The comment on the old return says the next update applies the flag to `mainMusic`. That still holds, because the play/pause block at the top of `update` is untouched, so I keep that remark next to the toggle.

The start button is different, and there an early exit is right. After `game.setScreen(new Menu(game))` the old loop kept going over the remaining events on a screen that is being replaced. `setScreen` probably calls this screen's `dispose`, which stops and frees `mainMusic`. Any later event in the batch could then reach the music toggle or open another page from a dead screen. I return straight after `setScreen`, and a comment at that point says later events are dropped on purpose.

The core of the change is to remember which button the touch started on. I add a private `Button` enum with NONE, START, MORE_APPS, PRIVACY and MUSIC, plus a field holding the held button. A single helper maps a touch to the button under it, using exactly the four rectangles the loop uses today. That way the hit areas live in one place instead of being repeated in the type 0 and type 2 branches.

A type 0 event stores the result of that helper. A type 2 event reads it, clears the held button, resets `state`, and acts only when the release maps to the same non-NONE button. The action is chosen with a switch over the enum. The field keeps its value across updates, so a press and release that arrive in different frames still match.

I considered just widening the existing `State` enum with one constant per button. But `state` is a package-visible field whose two values already drive the start image in `present`. Keeping it as is, and deriving it from the held button (PRESSED exactly when START is held), leaves the start image logic alone. It also avoids touching a name something else could conceivably read. The new enum carries the extra information beside it.

Another option was to keep the per-area `if` chain in the type 2 branch and add a "was pressed here" test to each `if`. That would spell out each rectangle twice and leave the music branch's early return tangled up with the rest. Routing both event types through one mapping is shorter and keeps them consistent by construction.

For feedback on the small icons, there are no pressed images among the assets this screen uses; only the start image has a pressed variant. So while the music, more-apps or privacy button is held, I draw its icon shifted by a small constant offset of 2 pixels right and down. A helper returns that offset for the held button and 0 for the others. The background is redrawn every frame by the start image, so the shift leaves no trail.

There is one edge. The more-apps icon sits at y 413 with a touch area 67 tall, so shifting it down may push its bottom edge a little past the canvas. Drawing there is probably just clipped by the design layer, and that still has to be checked on a device.

Some edge cases stay as they were. A release with no earlier touch-down on the same button, for example because the down came before this screen was shown, now does nothing, where it used to fire. That is the intended stricter behaviour. A release outside every button just clears the held button and `state`, as the old `else` branches did. The rectangles do not overlap, so the helper's order does not change which button a point maps to. The `dispose` path, the constructor setting `Game.runMusic` to true, and the music play/pause block are untouched. So are the entry points from other screens that build this screen with `new SFace(game)`. The header comment described the old event handling, so I rewrite it to state the press-and-release rule and the shifted icons.

A test should pin down several things. A down and up on the same button fires it: start leads to Menu, and the music icon flips `Game.runMusic`. A down on start with an up on more apps fires nothing and leaves `state` NOT_PRESSED. A music toggle followed in the same batch by a touch-down on start leaves `state` PRESSED. Finally, a batch with a start release followed by more events ends on Menu without calling anything else. The existing check that the start screen is the current screen after launch should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Start screen: the constructor switches the main music on, each update plays or pauses that music
  * according to Game.runMusic, and present draws a normal or pressed start image plus the music,
- * more-apps and privacy icons. A type 0 event shows the pressed look only when it hits the start
- * area; a type 2 event can open more apps, the privacy policy or Menu, and one on the music icon
- * flips Game.runMusic. dispose stops and frees the main music, then calls load_interADSold.
+ * more-apps and privacy icons, each icon drawn shifted while its button is held. A type 0 event
+ * picks the held button; a type 2 event acts only when it lands on that same button: start opens
+ * Menu, and the icons open more apps, the privacy policy or flip Game.runMusic. dispose stops and
+ * frees the main music, then calls load_interADSold.
  */
 package com.prinefen.barbershop.Screens.GameScreens;
 
@@ -21,7 +22,16 @@
         PRESSED, NOT_PRESSED
     }
 
+    private enum Button {
+        NONE, START, MORE_APPS, PRIVACY, MUSIC
+    }
+
+    // Offset, in pixels, of an icon while its button is held.
+    private static final int PRESS_SHIFT = 2;
+
     State state = State.NOT_PRESSED;
+    // Button hit by the last type 0 event; it keeps its value across updates until released.
+    Button pressedButton = Button.NONE;
 
 
     public SFace(Game game) {
@@ -53,39 +63,45 @@
             }
         }
 
-        // Events are handled in batch order, so a later event overwrites the state an earlier one
-        // set.
+        // Events are handled in batch order: a type 0 event picks the held button and a type 2
+        // event releases it, acting only when it lands on that same button.
         List<TouchEvents> touchevents = game.getTouchHandler().getTouchEvents();
         int len = touchevents.size();
         for (int i = 0; i < len; i++) {
             TouchEvents p = touchevents.get(i);
             if (p.type == 0) {
-                if (inBounds(p, 44, 263, 227, 79))
+                pressedButton = buttonAt(p);
+                if (pressedButton == Button.START)
                     state = State.PRESSED;
                 else
                     state = State.NOT_PRESSED;
             }
             if (p.type == 2) {
-                if (inBounds(p, 0, 413, 80, 67))
-                    game.more_app();
-                if (inBounds(p, 75, 365, 156, 25))
-                    game.privacy_policy();
-                if (inBounds(p, 44, 263, 227, 79)) {
-                    game.setScreen(new Menu(game));
-                    state = State.NOT_PRESSED;
-                } else
-                    state = State.NOT_PRESSED;
+                Button released = buttonAt(p);
+                Button held = pressedButton;
+                pressedButton = Button.NONE;
+                state = State.NOT_PRESSED;
+                if (released == Button.NONE || released != held)
+                    continue;
 
-                // Flips the music flag and returns at once, leaving later events in the batch
-                // unhandled; the next update applies the new flag to mainMusic.
-                if (inBounds(p, 253, 15, 50, 43)) {
-                    if (Game.runMusic)
-                        Game.runMusic = false;
-                    else
-                        Game.runMusic = true;
-                    return;
+                switch (released) {
+                    case START:
+                        // The screen is left at once, so later events in the batch are dropped.
+                        game.setScreen(new Menu(game));
+                        return;
+                    case MORE_APPS:
+                        game.more_app();
+                        break;
+                    case PRIVACY:
+                        game.privacy_policy();
+                        break;
+                    case MUSIC:
+                        // The next update applies the new flag to mainMusic.
+                        Game.runMusic = !Game.runMusic;
+                        break;
+                    default:
+                        break;
                 }
-
             }
 
         }
@@ -99,12 +115,15 @@
             design.drawPixmap(AssetsClass.startFace, 0, 0);
         if (state == State.PRESSED)
             design.drawPixmap(AssetsClass.startFacePress, 0, 0);
+        int musicShift = shiftFor(Button.MUSIC);
         if (Game.runMusic)
-            design.drawPixmap(AssetsClass.musicON, 253, 15);
+            design.drawPixmap(AssetsClass.musicON, 253 + musicShift, 15 + musicShift);
         else
-            design.drawPixmap(AssetsClass.musicOFF, 253, 15);
-        design.drawPixmap(AssetsClass.moreapps,0,413);
-        design.drawPixmap(AssetsClass.pp,87,370);
+            design.drawPixmap(AssetsClass.musicOFF, 253 + musicShift, 15 + musicShift);
+        int moreShift = shiftFor(Button.MORE_APPS);
+        design.drawPixmap(AssetsClass.moreapps,moreShift,413 + moreShift);
+        int ppShift = shiftFor(Button.PRIVACY);
+        design.drawPixmap(AssetsClass.pp,87 + ppShift,370 + ppShift);
     }
 
     @Override
@@ -117,6 +136,25 @@
 
     }
 
+    // Maps a touch to the button under it, using the areas of the start image and the icons.
+    private Button buttonAt(TouchEvents p) {
+        if (inBounds(p, 44, 263, 227, 79))
+            return Button.START;
+        if (inBounds(p, 0, 413, 80, 67))
+            return Button.MORE_APPS;
+        if (inBounds(p, 75, 365, 156, 25))
+            return Button.PRIVACY;
+        if (inBounds(p, 253, 15, 50, 43))
+            return Button.MUSIC;
+        return Button.NONE;
+    }
+
+    private int shiftFor(Button button) {
+        if (pressedButton == button)
+            return PRESS_SHIFT;
+        return 0;
+    }
+
     @Override
     public void dispose() {
         AssetsClass.mainMusic.stop();
